In the order-book rows, both reverseColor layouts write out the whole progressDrawable assignment twice, although only the drawable differs with the k-line colour setting. Each layout should state the assignment once, so the two cannot drift apart. Every row must keep the bar it has today.

Each branch of the reverseColor check opens with an if/else on AppPrefs.getKLineColor() == 1, and both arms repeat the same statement: look up progress_pb, assign its progressDrawable, and load a drawable from holder.itemView.context. The only thing that varies is the resource id, bg_progress_buy or bg_progress_sell. A reader has to compare two long statements to find that one difference, and any change to the view lookup or to the way the drawable is loaded has to be made four times.

I move the condition into the argument of ContextCompat.getDrawable, so each layout has one assignment and the condition only chooses the resource id. I considered merging the two layouts as well, with a single expression that combines reverseColor and the colour setting. However, the branches also differ in their label text, so the outer if has to stay, and a combined boolean would hide the fact that the second layout is the mirror image of the first. Keeping the choice inside each branch leaves that swap easy to see.

The mapping must not move. With reverseColor true and getKLineColor() returning 1, the present lines load bg_progress_buy, and so do the new ones; with 0 both load bg_progress_sell. With reverseColor false, 1 gives bg_progress_sell and 0 gives bg_progress_buy, before and after. Any value other than 1 still falls to the else side. The safe call on getViewOrNull stays, so a row layout without the bar is still skipped. The one small difference is that in such a row the colour setting is no longer read for the drawable, which has no effect on what is displayed.

The bid and ask lists both use StockPanAdapter, so a slip here would show on both sides of the book. A test should pin down the four combinations of reverseColor and the colour setting, checking which drawable each one loads. Callers have nothing to adapt.

@@ -72,13 +72,10 @@
         }
 
         if (reverseColor) {
-            if (AppPrefs.getKLineColor() == 1) {
-                holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progressDrawable =
-                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_progress_buy)
-            } else {
-                holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progressDrawable =
-                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_progress_sell)
-            }
+            holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progressDrawable = ContextCompat.getDrawable(
+                holder.itemView.context,
+                if (AppPrefs.getKLineColor() == 1) R.drawable.bg_progress_buy else R.drawable.bg_progress_sell,
+            )
             // Numbering starts at 1 on the first row and rises down the list.
             textView4.text = "${AppContextHolder.context.resources.getString(R.string.mai)}${(
                 holder.layoutPosition + 1)}"
@@ -99,13 +96,10 @@
                 },
             )
         } else {
-            if (AppPrefs.getKLineColor() == 1) {
-                holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progressDrawable =
-                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_progress_sell)
-            } else {
-                holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progressDrawable =
-                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_progress_buy)
-            }
+            holder.getViewOrNull<ProgressBar>(R.id.progress_pb)?.progressDrawable = ContextCompat.getDrawable(
+                holder.itemView.context,
+                if (AppPrefs.getKLineColor() == 1) R.drawable.bg_progress_sell else R.drawable.bg_progress_buy,
+            )
             textView4.text = "${AppContextHolder.context.resources.getString(R.string.mai1)}${(
                 data.size - holder.layoutPosition)}"
 
